A self-diagnosis record holds its drugs twice, once as a flat list and once grouped by category, and nothing keeps the two in agreement. A caller who changes a drug in one has to repeat the change in the other by hand, or the record contradicts itself.

Let callers add a drug under a category, take one out, or shift one to another category, without the two views drifting apart. Also let them bring the flat list into line with the grouping on request. A category left empty should disappear. Existing getters and setters must behave as they do today.

The record keeps DrugUseInformation in two fields: drugUseInformationList, which is flat, and drugListMap, which maps a category string to an ArrayList. The comments are candid about it: the class does not keep them in step, and neither is built from the other. That is accurate, but it leaves the whole burden on whoever changes a drug.

The burden is easy to miss because getDrugListMap returns the live map. Putting a drug into one of its inner lists really does change the record, so it looks finished, yet drugUseInformationList knows nothing about it. I know of an activity that takes the map from getDrugListMap directly and keeps it as its own working map, so working on the live map is a normal way to use this entity.

Take a map with "A" holding d1 and "B" holding d2 and d3, and a flat list of d1, d2, d3. Today, adding d4 through getDrugListMap().get("B") gives "B" three drugs while the flat list still has three in total instead of four. Anyone reading the flat list misses d4, and nothing signals the difference.

The tempting fix is to make the setters or getters do the work, for instance deriving the flat list whenever the map is set. I don't want that. The two fields arrive independently, a response may fill only one of them, and a getter that suddenly returns derived data changes what existing callers get. Dropping one field is no better, since both names probably match keys in the JSON. So the accessors stay plain, and keeping the two aligned becomes something a caller asks for through separate methods.

Four operations cover the need: add a drug under a category, remove it from a category, move it between categories, and rebuild the flat list from the grouping. All of them work on the existing fields, so there is no new state and nothing new for Gson to write out or expect.

For rebuilding, the map has to lead, because it carries the category and the flat list does not. Going the other way would mean inventing a category. rebuildDrugUseInformationList walks the map's values in the map's own order and collects them into a fresh list. With the map above plus d4 in "B", it yields d1, d2, d3, d4. If there is no map at all it leaves the flat list alone, since an absent grouping says nothing about which drugs exist. An empty map is a different statement, and gives an empty flat list.

Rebuilding replaces the list object instead of clearing the old one. Someone may hold the earlier list, or may have passed one in through setDrugUseInformationList, and emptying it under them would be a surprise. The cost is that a previously fetched reference goes stale, which the comment on the flat list getter needs to say.

Adding goes to the map first, creating the map or the category's list when it is missing. Then the flat list gets the drug at its end. If the flat list is null, appending to a new empty one would be wrong: with d1, d2 and d3 only in the map, adding d4 would leave a flat list of just d4. In that case I rebuild, which gives all four. When both fields are null, the same path produces one category and a flat list of one drug.

The opposite gap cannot be closed. If a response fills only the flat list, adding a drug creates a map with just that drug, because the earlier ones have no known category. The flat list keeps all its entries, and I would rather have that than rebuild and silently lose them. This is why add appends where it can instead of always rebuilding.

Removal reports whether the drug was in the named category, and touches neither field if it wasn't. On success it also removes the drug from the flat list. Matching uses ArrayList's remove, so it follows equals. If DrugUseInformation does not define equals, which still has to be checked, a freshly parsed record probably holds separate objects for the same drug in the two fields, and the flat copy would survive. Rebuilding once after parsing makes both fields share the same objects, so the comments on removal and on the rebuild should tell callers to do that first.

When removal empties a category, I drop its key. A heading with no drugs under it carries no information, and adding to that category later simply recreates it. Since the map is live, whoever holds it sees the key vanish, and a caller looping over the map while removing must collect the drugs first. That is the ordinary rule for Java collections, but the disappearing key deserves a mention in the comment.

Moving changes only the grouping, because the flat list has no notion of category. I check that the drug is in the source, add it to the target, and only then remove it from the source. If the map refuses the target key, for example a null key in a map that forbids one, the drug is still where it was. Moving d1 from "A" to "B" leaves only "B", holding d2, d3, d1. Moving within one category puts the drug at the end of that category and keeps the key, with no special case.

The order of the flat list is a limit I accept. Adding d5 under "A" to the starting record gives a flat order of d1, d2, d3, d5, while a rebuild gives d1, d5, d2, d3. The same drugs are present either way, and whoever needs category order can rebuild. Several comments that now say the two fields are unrelated also have to change, or they would mislead readers about the new methods.

Tests should pin adding with a null flat list, with a null map and with both present; removal of a drug that is not in the category, which returns false and changes nothing; the disappearance of an emptied category; a move that leaves the flat list untouched; and a rebuild with a null map, an empty map and a null inner list, which is skipped. One more should check that calling a plain setter for either field still leaves the other alone.

@@ -4,12 +4,13 @@
  * temperature, heart rate), lists of other handling steps, diseases, nutrition use, drug use and
  * other self-checks, a string-to-string file map, and a drug map grouped by category. There is no
  * explicit constructor, so setters fill every field and any that are not set stay null. The drug
- * list and the grouped drug map both hold DrugUseInformation, but this class does not keep them in
- * step.
+ * list and the grouped drug map both hold DrugUseInformation. Their setters do not keep them in
+ * step; the methods that add, remove and move a drug or rebuild the flat list are there for that.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,10 @@
     private ArrayList<OtherDealWith> otherDealWithList;
     private ArrayList<Disease> diseaseList;
     private ArrayList<Nutritionuseinformation> nutritionuseinformationList;
+    /**
+     * The same kind of records as in drugListMap, but without their category, so the map can not be
+     * worked out from this list.
+     */
     private ArrayList<DrugUseInformation> drugUseInformationList;
     private ArrayList<SelfCheckOther> selfCheckOtherList;
     /**
@@ -48,7 +53,8 @@
     private Map<String,String> filesMap;
     /**
      * The getter returns this same map and its inner ArrayLists, so callers who change them change
-     * this object.
+     * this object. Such direct changes do not reach drugUseInformationList; use
+     * addDrugUseInformation and removeDrugUseInformation to change both.
      */
     private Map<String, ArrayList<DrugUseInformation>> drugListMap;//key药品分类   value用药信息列表
 
@@ -90,7 +96,8 @@
 
     /**
      * Groups drug records by category; this is separate from getDrugUseInformationList, which
-     * returns a flat list.
+     * returns a flat list. After changing this map directly, call rebuildDrugUseInformationList to
+     * bring the flat list into line.
      */
     public Map<String, ArrayList<DrugUseInformation>> getDrugListMap() {
         return drugListMap;
@@ -177,8 +184,9 @@
     }
 
     /**
-     * A flat list, filled on its own; it is not built from drugListMap, and drugListMap is not
-     * built from it.
+     * A flat list, filled on its own by its setter. It is built from drugListMap only when
+     * rebuildDrugUseInformationList runs, which puts a new list here, so fetch it again afterwards.
+     * drugListMap is never built from it.
      */
     public ArrayList<DrugUseInformation> getDrugUseInformationList() {
         return drugUseInformationList;
@@ -188,6 +196,97 @@
         this.drugUseInformationList = drugUseInformationList;
     }
 
+    /**
+     * Replaces the flat drug list with a new one built from drugListMap, category by category in
+     * the order of the map. Both then hold the same DrugUseInformation objects, and drugs that only
+     * the flat list held are gone. Without a drugListMap nothing changes.
+     */
+    public void rebuildDrugUseInformationList() {
+        if (drugListMap == null) {
+            return;
+        }
+        ArrayList<DrugUseInformation> allDrugs = new ArrayList<>();
+        for (ArrayList<DrugUseInformation> drugs : drugListMap.values()) {
+            if (drugs != null) {
+                allDrugs.addAll(drugs);
+            }
+        }
+        drugUseInformationList = allDrugs;
+    }
+
+    /**
+     * Adds a drug under a category and to the end of the flat list. A missing category or map is
+     * created; a missing flat list is built from the whole map.
+     */
+    public void addDrugUseInformation(String category, DrugUseInformation drug) {
+        addToCategory(category, drug);
+        if (drugUseInformationList == null) {
+            rebuildDrugUseInformationList();
+        } else {
+            drugUseInformationList.add(drug);
+        }
+    }
+
+    /**
+     * Removes a drug from a category and from the flat list; a category left empty is dropped from
+     * the map. Drugs are matched with equals, so on a freshly parsed record call
+     * rebuildDrugUseInformationList first to make both sides share their objects.
+     *
+     * @return false, with nothing changed, if the category does not hold the drug
+     */
+    public boolean removeDrugUseInformation(String category, DrugUseInformation drug) {
+        if (!removeFromCategory(category, drug)) {
+            return false;
+        }
+        if (drugUseInformationList != null) {
+            drugUseInformationList.remove(drug);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a drug to the end of another category; a category left empty is dropped from the map.
+     * The flat list knows no categories and stays as it is.
+     *
+     * @return false, with nothing changed, if fromCategory does not hold the drug
+     */
+    public boolean moveDrugUseInformation(String fromCategory, String toCategory, DrugUseInformation drug) {
+        ArrayList<DrugUseInformation> drugs = findCategory(fromCategory);
+        if (drugs == null || !drugs.contains(drug)) {
+            return false;
+        }
+        // Add first, so the drug is not lost if the map refuses the new category.
+        addToCategory(toCategory, drug);
+        return removeFromCategory(fromCategory, drug);
+    }
+
+    private ArrayList<DrugUseInformation> findCategory(String category) {
+        return drugListMap == null ? null : drugListMap.get(category);
+    }
+
+    private void addToCategory(String category, DrugUseInformation drug) {
+        if (drugListMap == null) {
+            drugListMap = new LinkedHashMap<>();
+        }
+        ArrayList<DrugUseInformation> drugs = drugListMap.get(category);
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+            drugListMap.put(category, drugs);
+        }
+        drugs.add(drug);
+    }
+
+    private boolean removeFromCategory(String category, DrugUseInformation drug) {
+        ArrayList<DrugUseInformation> drugs = findCategory(category);
+        if (drugs == null || !drugs.remove(drug)) {
+            return false;
+        }
+        if (drugs.isEmpty()) {
+            drugListMap.remove(category);
+        }
+        return true;
+    }
+
     public ArrayList<SelfCheckOther> getSelfCheckOtherList() {
         return selfCheckOtherList;
     }
